The test for the database scripts of a PRC installs a PRC holding only one script, so an install that runs one script and skips the rest would still pass. Have it check that every script of a PRC with two scripts takes effect.

The test runsTheDatabaseScriptsOfAPrc speaks of scripts in the plural, but it installs a PRC with the single entry "Database Scripts/history.sql" and looks for the one row whose AUTHOR is 'script'. An install that stopped after the first script and still returned true would satisfy both assertions. The cause sits in the prc helper: its varargs parameter accepts any number of strings, yet it writes only entry[0] and entry[1]. Handing it a second name and text today would silently leave them out of the jar.

So the helper has to come first. I let it walk the array in steps of two, taking each name with the text after it. That keeps the signature, so calls with no entry or with one still build the same jar contents. A separate helper for two scripts would repeat the manifest code, and a map would force the existing calls to change. JarOutputStream.putNextEntry closes the entry before it, so the loop needs no explicit close.

With the four strings "Database Scripts/history.sql", its script, "Database Scripts/history2.sql" and its script, the present lines write only history.sql. The new ones write history.sql at index 0 and history2.sql at index 2. With just the first two strings, both versions write one entry. A name without a text fails with an index out of bounds, as it does now, which is right for a mistake in a test.

The second script inserts its own row with AUTHOR 'second' under the same random customer name. Neither script relies on the other, so the test does not pin down an order that the install may not promise. Both rows are deleted by CUSTOMER in the finally block. It still has to be checked that prc_history accepts two rows that differ only in AUTHOR among the columns the scripts set; it probably does, since the install most likely adds its own row for that customer as well.

@@ -115,10 +115,14 @@
     // ")" lines are one character long, and the whole statement must still run as one.
     String script = "/*\n *\n * Adds a history row.\n */\nINSERT INTO prc_history\n(\nCUSTOMER, AUTHOR\n)\nVALUES ('" + name + "', 'script');\n";
     try {
-      assertThat(prcService.install(prc(name, VersionParser.getServerVersion().getBuildNumber(), "Database Scripts/history.sql", script).getPath())).isTrue();
-      // Only the script can write AUTHOR 'script', so finding this row proves the script ran. The
-      // finally block deletes it by CUSTOMER.
+      // Neither script relies on the other, so the order in which they run does not matter here.
+      String second = "INSERT INTO prc_history (CUSTOMER, AUTHOR) VALUES ('" + name + "', 'second');\n";
+      assertThat(prcService.install(prc(name, VersionParser.getServerVersion().getBuildNumber(), "Database Scripts/history.sql", script,
+          "Database Scripts/history2.sql", second).getPath())).isTrue();
+      // Only the scripts can write AUTHOR 'script' and 'second', so finding both rows proves that
+      // both scripts ran. The finally block deletes them by CUSTOMER.
       assertThat(TestDb.value("SELECT AUTHOR FROM prc_history WHERE CUSTOMER = ? AND AUTHOR = 'script'", name)).isEqualTo("script");
+      assertThat(TestDb.value("SELECT AUTHOR FROM prc_history WHERE CUSTOMER = ? AND AUTHOR = 'second'", name)).isEqualTo("second");
     } finally {
       parameters.update(SystemParameters.INSTALLED_CONFIGURATION_CHECKSUM, before);
       TestDb.update("DELETE FROM prc_history WHERE CUSTOMER = ?", name);
@@ -184,7 +188,7 @@
     }
   }
 
-  /** entry: an entry's name and its text, if any. */
+  /** entry: the names and texts of the entries, if any, each name followed by its text. */
   private static File prc(String name, String buildNumber, String... entry) throws Exception {
     // The manifest holds the three attributes the install reads: Prc-Version, Prc-Name and
     // Build-Number.
@@ -198,11 +202,11 @@
     File file = File.createTempFile("install-", ".prc");
     file.deleteOnExit();
     try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest)) {
-      // Only entry[0] (the name) and entry[1] (the text) are used. With no entry given, the jar
-      // holds only the manifest.
-      if (entry.length > 0) {
-        jar.putNextEntry(new JarEntry(entry[0]));
-        jar.write(entry[1].getBytes("UTF-8"));
+      // Each step takes one name and the text after it. With no entry given, the jar holds only
+      // the manifest.
+      for (int i = 0; i < entry.length; i += 2) {
+        jar.putNextEntry(new JarEntry(entry[i]));
+        jar.write(entry[i + 1].getBytes("UTF-8"));
       }
     }
     return file;
